Converting a survey answer from its DTO to the view-model type is spelled out twice for each of the five answer kinds: once when a single answer is converted, and again when a question is turned into a display row. Nothing keeps the two versions in step, so a later correction to one can leave the same answer looking different depending on how it reached the screen. Each kind's conversion should be defined in one place that both paths share. Rows, answers, null results for unknown kinds and all existing public signatures must stay as they are.

`toAnswerModel` takes a `SurveyAnswerDto<*>` and picks a view-model class by runtime type. For each of the five kinds it covers, it copies `surveyId`, `surveyItemId`, `answerId` and `value` as they are and sends `linkedObjects` through `mapAnswersFromDto`. The branches for question items do the same work again: each one reads those same five fields from `surveyItemDTO.answer` and constructs the same view-model class by hand before wrapping it in a row.

So there are ten constructor calls for five conversions. The pairs match exactly today: `TextAnswer` is built from the same five fields in both places, and so are `SingleSelectQuestionAnswer`, `MultiSelectQuestionAnswer`, `RatingQuestionAnswer` and `ChoiceAnswer`. No wrong result comes out of this at present. The weakness is that the agreement rests only on whoever touches one copy remembering the other.

The compiler gives only partial help. If a view-model answer gains a constructor parameter without a default, both copies stop compiling and the omission is obvious. If the new parameter has a default, or if someone adjusts how an existing field is mapped, one copy can move on while the other still compiles. The answer embedded in a row would then differ from the same answer converted on its own, and nothing would point at the cause.

I want one typed conversion per DTO answer class, used by both paths. I write these as five private extension functions named `toModel`, one each on `TextAnswerDto`, `SingleSelectAnswerDto`, `MultiSelectAnswerDto`, `RatingAnswerDto` and `TrueFalseAnswerDto`. Each returns its concrete view-model type. Kotlin resolves the overload from the static receiver type, and inside each `is` branch of `toAnswerModel` the smart cast supplies that type, so `answer.toModel()` lands on the right function without any further check.

The obvious alternative is to have the row branches call `toAnswerModel` directly. That would remove the duplication too, but the function returns `SurveyAnswer<*>?`, so every row branch would need a cast such as `as TextAnswer` to recover the type it already knows. A mistake in the dispatch would then surface as an exception at run time, whereas with typed functions it is a compile error.

There is a second reason against that route. `toAnswerModel` is `open`, so a subclass may override it. The question branches do not go through it now, and routing them through it would let such an override start affecting rows. Private functions shared by both callers leave that relationship alone: overriding `toAnswerModel` still influences only those who call `toAnswerModel`. `mapAnswersFromDto` is still called once per answer from within the class, so an override of that function keeps its effect on both paths.

I also considered a single generic helper that takes the five field values and a constructor reference. It would shorten the code further, but each call site would still have to list `surveyId`, `linkedObjects`, `surveyItemId`, `answerId` and `value`, and that list is precisely the part that can drift. It would also lose the named arguments, which protect against swapping fields that may share a type. Five plain functions are longer but easier to read and safer.

Take a text answer with `surveyId` "s1", `surveyItemId` "q1", `answerId` "a1", `value` "Fine" and one linked object. Given to `toAnswerModel` today, it yields a `TextAnswer` holding those four values and a list of one converted linked object. Embedded in a `TextQuestionItemDto`, it yields an equivalent `TextAnswer`, which goes into a `TextQuestionItem`. Under the new code both routes run `TextAnswerDto.toModel()`, which calls the same constructor with the same five named arguments, so both results hold exactly what they hold now.

A true/false answer is worth following as well, because its class name changes on the way. Today a `TrueFalseAnswerDto` becomes a `ChoiceAnswer` in `toAnswerModel`, and the answer in a `TrueFalseQuestionItemDto` is also built as a `ChoiceAnswer`. With the shared function, `TrueFalseAnswerDto.toModel()` returns `ChoiceAnswer` for both, and a `value` of true stays true. In the DTO-to-view-model direction, the pairing between those two differently named types is then written down once, which is where one would look for it.

The edge cases stay where they are. An answer of an unrecognised subtype still reaches `else -> null` in `toAnswerModel`, since none of the five `is` checks match and no `toModel` is called. The question branches keep their own `is` checks on the item type, so which items become rows does not change. An empty `linkedObjects` list is still passed to `mapAnswersFromDto` in the same way as a filled one.

One assumption needs the compiler to confirm it. The row branches call `toModel()` on `surveyItemDTO.answer`, which requires each item's `answer` property to be declared with the matching DTO answer class. That is very probably the case, because the branches already read the same five fields from it, feed its `value` straight into the matching view-model class and pass its linked objects to the same conversion. If one of them were declared with a different type, the build would fail at that call, so there is no way for it to go wrong unnoticed.

Callers need no adjustment. The presenter calls `mapSurveyItems` with the surveys from the response, and it keeps the same signature and the same rows. `toAnswerModel` also keeps its signature and nullable return type. Since the new functions are private, they add nothing to the class's public surface and give subclasses nothing new to override. Each row branch keeps its local variable, such as `textAnswer` or `ratingAnswer`, so the code that builds the row beneath it reads as before.

I place the shared functions between the single-answer conversions and the mapping of whole surveys, since both sides use them. A short KDoc on the first one says that these functions are the one place where a DTO answer is rebuilt and names both users. Without it, someone could reasonably write the constructor call inline again when adding a sixth question kind. For such a kind the steps for converting from the DTO are now one `toModel`, one branch in `toAnswerModel` and one row branch.

A test should pin the agreement between the two paths for all five kinds. For each kind it can build a DTO answer with distinct values in every field and at least two linked objects, convert it with `toAnswerModel`, embed the same answer in a question item, map that item with `mapSurveyItem`, and compare the row's answer with the converted one field by field. Distinct values matter, because a swapped `surveyItemId` and `answerId` would go unnoticed if both were the same string. Two linked objects also check that their order is preserved. A separate case should assert that an unknown answer subtype still gives null.

@@ -79,45 +79,11 @@
      */
     open fun toAnswerModel(answer: SurveyAnswerDto<*>): SurveyAnswer<*>? {
         return when (answer) {
-            is TextAnswerDto -> TextAnswer(
-                surveyId = answer.surveyId,
-                linkedObjects = answer.linkedObjects.mapAnswersFromDto(),
-                surveyItemId = answer.surveyItemId,
-                answerId = answer.answerId,
-                value = answer.value,
-            )
-
-            is SingleSelectAnswerDto -> SingleSelectQuestionAnswer(
-                surveyId = answer.surveyId,
-                linkedObjects = answer.linkedObjects.mapAnswersFromDto(),
-                surveyItemId = answer.surveyItemId,
-                answerId = answer.answerId,
-                value = answer.value,
-            )
-
-            is MultiSelectAnswerDto -> MultiSelectQuestionAnswer(
-                surveyId = answer.surveyId,
-                linkedObjects = answer.linkedObjects.mapAnswersFromDto(),
-                surveyItemId = answer.surveyItemId,
-                answerId = answer.answerId,
-                value = answer.value,
-            )
-
-            is RatingAnswerDto -> RatingQuestionAnswer(
-                surveyId = answer.surveyId,
-                linkedObjects = answer.linkedObjects.mapAnswersFromDto(),
-                surveyItemId = answer.surveyItemId,
-                answerId = answer.answerId,
-                value = answer.value,
-            )
-
-            is TrueFalseAnswerDto -> ChoiceAnswer(
-                surveyId = answer.surveyId,
-                linkedObjects = answer.linkedObjects.mapAnswersFromDto(),
-                surveyItemId = answer.surveyItemId,
-                answerId = answer.answerId,
-                value = answer.value,
-            )
+            is TextAnswerDto -> answer.toModel()
+            is SingleSelectAnswerDto -> answer.toModel()
+            is MultiSelectAnswerDto -> answer.toModel()
+            is RatingAnswerDto -> answer.toModel()
+            is TrueFalseAnswerDto -> answer.toModel()
 
             else -> null
         }
@@ -173,6 +139,61 @@
         }
     }
 
+    /**
+     * The toModel functions are the one place where a DTO answer is rebuilt as a view-model answer.
+     * toAnswerModel and mapSurveyItem both use them, so an answer converted on its own and the same
+     * answer embedded in a question row always carry the same fields.
+     */
+    private fun TextAnswerDto.toModel(): TextAnswer {
+        return TextAnswer(
+            surveyId = surveyId,
+            linkedObjects = linkedObjects.mapAnswersFromDto(),
+            surveyItemId = surveyItemId,
+            answerId = answerId,
+            value = value,
+        )
+    }
+
+    private fun SingleSelectAnswerDto.toModel(): SingleSelectQuestionAnswer {
+        return SingleSelectQuestionAnswer(
+            surveyId = surveyId,
+            linkedObjects = linkedObjects.mapAnswersFromDto(),
+            surveyItemId = surveyItemId,
+            answerId = answerId,
+            value = value,
+        )
+    }
+
+    private fun MultiSelectAnswerDto.toModel(): MultiSelectQuestionAnswer {
+        return MultiSelectQuestionAnswer(
+            surveyId = surveyId,
+            linkedObjects = linkedObjects.mapAnswersFromDto(),
+            surveyItemId = surveyItemId,
+            answerId = answerId,
+            value = value,
+        )
+    }
+
+    private fun RatingAnswerDto.toModel(): RatingQuestionAnswer {
+        return RatingQuestionAnswer(
+            surveyId = surveyId,
+            linkedObjects = linkedObjects.mapAnswersFromDto(),
+            surveyItemId = surveyItemId,
+            answerId = answerId,
+            value = value,
+        )
+    }
+
+    private fun TrueFalseAnswerDto.toModel(): ChoiceAnswer {
+        return ChoiceAnswer(
+            surveyId = surveyId,
+            linkedObjects = linkedObjects.mapAnswersFromDto(),
+            surveyItemId = surveyItemId,
+            answerId = answerId,
+            value = value,
+        )
+    }
+
     // Surveys with an already seen id are skipped; each survey yields its title, its items and its submit button.
     open fun mapSurveyItems(
         surveys: List<SurveyDto>,
@@ -207,13 +228,7 @@
         // mapSurveyItems filters out.
         return when (surveyItemDTO) {
             is TextQuestionItemDto -> {
-                val textAnswer = TextAnswer(
-                    surveyId = surveyItemDTO.answer.surveyId,
-                    linkedObjects = surveyItemDTO.answer.linkedObjects.mapAnswersFromDto(),
-                    surveyItemId = surveyItemDTO.answer.surveyItemId,
-                    answerId = surveyItemDTO.answer.answerId,
-                    value = surveyItemDTO.answer.value,
-                )
+                val textAnswer = surveyItemDTO.answer.toModel()
 
                 TextQuestionItem(
                     id = surveyItemDTO.id,
@@ -223,13 +238,7 @@
             }
 
             is SingleSelectQuestionItemDto -> {
-                val singleSelectAnswer = SingleSelectQuestionAnswer(
-                    surveyId = surveyItemDTO.answer.surveyId,
-                    linkedObjects = surveyItemDTO.answer.linkedObjects.mapAnswersFromDto(),
-                    surveyItemId = surveyItemDTO.answer.surveyItemId,
-                    answerId = surveyItemDTO.answer.answerId,
-                    value = surveyItemDTO.answer.value,
-                )
+                val singleSelectAnswer = surveyItemDTO.answer.toModel()
 
                 // Single-select questions become radio rows; options keep their id, text and
                 // order.
@@ -247,13 +256,7 @@
             }
 
             is MultiSelectQuestionItemDto -> {
-                val multiSelectAnswer = MultiSelectQuestionAnswer(
-                    surveyId = surveyItemDTO.answer.surveyId,
-                    linkedObjects = surveyItemDTO.answer.linkedObjects.mapAnswersFromDto(),
-                    surveyItemId = surveyItemDTO.answer.surveyItemId,
-                    answerId = surveyItemDTO.answer.answerId,
-                    value = surveyItemDTO.answer.value,
-                )
+                val multiSelectAnswer = surveyItemDTO.answer.toModel()
 
                 SurveyMultiSelectQuestion(
                     id = surveyItemDTO.id,
@@ -269,13 +272,7 @@
             }
 
             is RatingQuestionItemDto -> {
-                val ratingAnswer = RatingQuestionAnswer(
-                    surveyId = surveyItemDTO.answer.surveyId,
-                    linkedObjects = surveyItemDTO.answer.linkedObjects.mapAnswersFromDto(),
-                    surveyItemId = surveyItemDTO.answer.surveyItemId,
-                    answerId = surveyItemDTO.answer.answerId,
-                    value = surveyItemDTO.answer.value,
-                )
+                val ratingAnswer = surveyItemDTO.answer.toModel()
 
                 // Range, end labels, default value and step are passed through unchanged, so the
                 // slider gets exactly what the DTO holds.
@@ -293,13 +290,7 @@
             }
 
             is TrueFalseQuestionItemDto -> {
-                val choiceAnswer = ChoiceAnswer(
-                    surveyId = surveyItemDTO.answer.surveyId,
-                    linkedObjects = surveyItemDTO.answer.linkedObjects.mapAnswersFromDto(),
-                    surveyItemId = surveyItemDTO.answer.surveyItemId,
-                    answerId = surveyItemDTO.answer.answerId,
-                    value = surveyItemDTO.answer.value,
-                )
+                val choiceAnswer = surveyItemDTO.answer.toModel()
 
                 // True/false questions become choice rows whose options come from the DTO, not
                 // from fixed entries.
